The document class record provider can total only one column per call. A view that shows totals under several columns has to ask once for each of them, and every request looks up the same document class, column translation and table name again.

Callers should be able to request overall sums for several columns at once. They should get one result per column id, in the order asked, with a repeated id summed once. An empty request gives an empty result, but a missing document class is still reported as the usual configuration error. Existing operations must behave as they do now.

The provider offers three operations today: a page, grouped sums and an overall sum. The overall sum, `sumAll`, takes a single `columnId`, so the number of columns a caller wants decides the number of calls it makes. A summary row over several columns is a natural thing to want from a record provider, and right now it can only be assembled outside, one column at a time.

Each of those calls is self-contained. It runs `getDocumentClass`, then `columnTranslationResolver.resolve`, then `documentClassResolver.resolveTableName`, and only then reaches `internalRecordProvider.sumAll`. The first three steps depend on the configuration and the attached flag, plus the class found from them, and not on the column. For a group of columns over the same records they therefore ask the same question each time. I do not know how costly the lookups are, so I treat this as needless repetition and not as a proven slowdown.

The wanted outcome is an operation that takes a collection of column ids and returns a map from id to `SumAllResult`. A map suits this better than a list, because the caller can pick out a total by column without matching positions, and the existing result type stays as it is. I make it a `LinkedHashMap`, so that iterating over it follows the order in which the columns were requested, which is what a summary row needs.

The simplest way to write it would be a loop around the existing `sumAll`. That gives the right numbers, but it keeps the repeated lookups and merely hides them inside the provider. Resolving once and looping only over the internal call is barely longer, and it also means that every total in one answer is taken with the same table name and the same column translation.

Doing that by hand would make a fourth copy of the three preparation steps. `getPage`, `sumInGroup` and `sumAll` already carry identical ones, and a comment in `sumInGroup` has to point out that they match those of `getPage`. I would rather gather them in a private `resolveSource`, which hands back the table name and the translation together in a small private holder, and let all four operations use it. The explanatory comments from `getPage` move there with the steps they describe.

The order inside `resolveSource` has to stay class first, translation second, table name third. The translation and the table name are both derived from the class, and a missing class must still surface before anything else is attempted. With the order kept, the three existing operations pass the same arguments to the internal provider and raise the same exception as before. The holder is created per call and lives only in local variables, so the header's statement that the fields hold nothing but injected collaborators remains true.

Take a caller that wants totals for "amount" and "tax". Under the present lines it calls `sumAll` twice, which means two class lookups, two translation lookups, two table name lookups and two sums. Under the new lines it makes one call to `sumColumns`, with one of each lookup and two sums, and gets a map whose first key is "amount" and whose second is "tax". If it asks for "tax" before "amount", the keys come back in that order.

Repeated ids need a decision. For "amount", "tax", "amount" a map can hold only two entries, so summing the third element would be work whose result overwrites an identical request. Passing the ids through a `LinkedHashSet` first drops the repeat and keeps the position of its first appearance, so the sums run for "amount" and "tax" and nothing more. For an empty collection the loop does not run and the map is empty. The source is still resolved before that point, so a configuration naming a class that does not exist fails with the translated configuration error whether or not any column was requested. I prefer that to an early return, which would hide a broken configuration behind an empty answer.

Failures during summing are all or nothing. If the internal provider throws for one of the columns, the exception leaves `sumColumns` and the totals already collected are lost to the caller. A partial map would force every caller to check which columns are absent and to guess why. As with `sumAll`, the ids are not checked here but forwarded, so an unknown id is handled in whatever way the internal provider handles it for a single column.

The operation is still one internal sum per distinct column and not one query for all of them. A single query would have to be built in `InternalRecordProvider`, which is a larger step and belongs there. The signature does not stand in its way: if the internal provider learns to total several columns together, the loop can give way to that call and callers notice nothing. The same search and filter objects are handed over for each column. I expect the internal provider only reads them, but that still has to be checked.

One limit is worth stating plainly. `sumColumns` is a public method of this class and not part of `RecordProvider`, because extending that interface would oblige its other implementations to follow. A caller therefore needs the concrete provider type. If the beans are wrapped in interface-based proxies, injection by the concrete type would not work, so that setup should be checked before anyone relies on it. The header comment also has to mention that overall sums now cover several columns in one call.

A test with mocked collaborators should pin down a few things. For "amount", "tax", "amount" each resolver method is called once, the internal sum runs exactly twice with the resolved table name and translation, and the keys are "amount" then "tax". An empty collection gives an empty map, and an unresolved class raises `RecordProviderException` even then. Beyond that, one case for each of the page, grouped and single sums should confirm that they still pass the resolved table name and translation in their present positions, since those two arguments are the part I touch.

@@ -1,5 +1,6 @@
 /*
- * Serves record pages, grouped sums and overall column sums for a document class named in the
+ * Serves record pages, grouped sums and overall column sums, the latter for one column or for
+ * several columns in a single call. The records come from a document class named in the
  * configuration. Each public call first resolves the configured search location name to a
  * DocumentClass, failing with a translated configuration error when none is found. It then derives
  * a ColumnTranslation and the backing table name from that class and passes everything to the
@@ -26,7 +27,11 @@
 import com.valdador.plugin.pzmodule.translation.Translator;
 import com.valdador.pwfl.archive.DocumentClass;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,17 +67,9 @@
 	public RecordPage getPage(ConfigurationDto configuration, boolean attached, AttachedInfo attachedInfo,
 			SearchInfo searchInfo, FilterInfo filterInfo, SortInfo sortInfo, PagingInfo pagingInfo)
 			throws RecordProviderException {
-		// The document class must be resolved first because both the column translation and the
-		// table name below are derived from it.
-		DocumentClass documentClass = getDocumentClass(configuration, attached);
-		// Resolved from the configuration, the attached flag and the class, rather than defaulted
-		// as in the database table provider.
-		ColumnTranslation columnTranslation = columnTranslationResolver.resolve(configuration, attached, documentClass);
-		// The table name comes from the document class, not the configuration, so the configured
-		// name and the queried table may differ.
-		String tableName = documentClassResolver.resolveTableName(documentClass);
+		RecordSource source = resolveSource(configuration, attached);
 		return internalRecordProvider.getPage(configuration, attached, attachedInfo, searchInfo, filterInfo, sortInfo,
-				pagingInfo, tableName, columnTranslation);
+				pagingInfo, source.tableName, source.columnTranslation);
 	}
 
 	/**
@@ -93,6 +90,24 @@
 	}
 
 	/**
+	 * Performs the preparation common to all public operations: finds the document class and derives
+	 * from it what the internal record provider needs.
+	 */
+	private RecordSource resolveSource(ConfigurationDto configuration, boolean attached)
+			throws RecordProviderException {
+		// The document class must be resolved first because both the column translation and the
+		// table name below are derived from it.
+		DocumentClass documentClass = getDocumentClass(configuration, attached);
+		// Resolved from the configuration, the attached flag and the class, rather than defaulted
+		// as in the database table provider.
+		ColumnTranslation columnTranslation = columnTranslationResolver.resolve(configuration, attached, documentClass);
+		// The table name comes from the document class, not the configuration, so the configured
+		// name and the queried table may differ.
+		String tableName = documentClassResolver.resolveTableName(documentClass);
+		return new RecordSource(tableName, columnTranslation);
+	}
+
+	/**
 	 * The message is translated at the moment of failure rather than stored as fixed text.
 	 */
 	private String buildConfigurationErrorMessage() {
@@ -102,13 +117,10 @@
 	@Override
 	public List<GroupSumResult> sumInGroup(ConfigurationDto configuration, boolean attached, AttachedInfo attachedInfo,
 			SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
-		// Same three preparation steps as getPage, in the same order; group sums take no sort or
-		// paging information.
-		DocumentClass documentClass = getDocumentClass(configuration, attached);
-		ColumnTranslation columnTranslation = columnTranslationResolver.resolve(configuration, attached, documentClass);
-		String tableName = documentClassResolver.resolveTableName(documentClass);
+		// Group sums take no sort or paging information.
+		RecordSource source = resolveSource(configuration, attached);
 		return internalRecordProvider.sumInGroups(configuration, attached, attachedInfo, searchInfo, filterInfo,
-				tableName, columnTranslation);
+				source.tableName, source.columnTranslation);
 	}
 
 	@Override
@@ -116,11 +128,40 @@
 			AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo) throws RecordProviderException {
 		// columnId is not checked here; it is forwarded with the resolved table name and
 		// translation.
-		DocumentClass documentClass = getDocumentClass(configuration, attached);
-		ColumnTranslation columnTranslation = columnTranslationResolver.resolve(configuration, attached, documentClass);
-		String tableName = documentClassResolver.resolveTableName(documentClass);
+		RecordSource source = resolveSource(configuration, attached);
 		return internalRecordProvider.sumAll(configuration, attached, columnId, attachedInfo, searchInfo, filterInfo,
-				tableName, columnTranslation);
+				source.tableName, source.columnTranslation);
+	}
+
+	/**
+	 * Sums several columns over the same records, resolving the document class only once. The
+	 * results are keyed by column id in the requested order; a repeated id is summed once.
+	 */
+	public Map<String, SumAllResult> sumColumns(ConfigurationDto configuration, boolean attached,
+			Collection<String> columnIds, AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo)
+			throws RecordProviderException {
+		// Resolved even when no column is requested, so that a wrong configuration is always reported.
+		RecordSource source = resolveSource(configuration, attached);
+		Map<String, SumAllResult> results = new LinkedHashMap<String, SumAllResult>();
+		for (String columnId : new LinkedHashSet<String>(columnIds)) {
+			results.put(columnId, internalRecordProvider.sumAll(configuration, attached, columnId, attachedInfo,
+					searchInfo, filterInfo, source.tableName, source.columnTranslation));
+		}
+		return results;
+	}
+
+	/**
+	 * Table name and column translation derived from one document class; lives only for one call.
+	 */
+	private static final class RecordSource {
+
+		private final String tableName;
+		private final ColumnTranslation columnTranslation;
+
+		private RecordSource(String tableName, ColumnTranslation columnTranslation) {
+			this.tableName = tableName;
+			this.columnTranslation = columnTranslation;
+		}
 	}
 
 }
